In the icon-id overload of AppChip, the leading and trailing icons are built by two identical blocks that differ only in the drawable id. A change to how a chip icon takes its tint, background or size from the ChipStyle has to be made twice, and missing one leaves the two icons out of step. ChipsPreview has the same trouble: it repeats the full chip call for every style, although only the style varies. Please state each of these once. Signatures, chip appearance, null icon handling and the preview's chips and their order must stay the same.

The icon-id overload of AppChip has to turn two nullable drawable ids into two nullable composable slots. It does this inline, with one leadingIconId?.let block and one trailingIconId?.let block. Each block returns a lambda that calls ChipIcon with the id, style.iconColor, style.iconBackground and style.iconSize. Apart from the parameter name and the id it starts from, the second block is a copy of the first.

The cost of that copy is drift. The comment in the leading block says that tint, background and size all come from the one style, so leading and trailing icons differ only in drawable. Nothing in the code enforces that statement. If someone switches the leading icon to another colour and forgets the trailing block, the file still compiles, and the comment becomes false without any warning. I want the rule to hold because there is only one place where it is written.

The smallest unit that covers the whole duplicate is a function from a nullable id and a ChipStyle to a nullable slot. I call it chipIconSlot, keep it private, and let both arguments of the overload call it. The null handling belongs inside it, because the let on a nullable id is part of what is repeated. The comment about the shared style and the sentence about null ids move to its KDoc, where they now describe a single piece of code.

An alternative is to make ChipIcon take a ChipStyle in place of its separate tint, background and size. That would shorten each block but would leave two let expressions with nested lambdas, so the structure would still be duplicated. It would also change the parameters of a function that other code in the module may call, which I would have to check first. Leaving ChipIcon alone and putting the mapping from style to icon arguments in front of it avoids both problems.

I mark chipIconSlot as @Composable although it emits nothing when it is called. Today the slot lambdas are created inside a composable function, so the Compose compiler can remember them by their position in the composition. In a plain function each recomposition of the overload would create fresh lambda objects, and the slot-based AppChip would then probably lose chances to skip. A composable helper keeps the creation inside the composition, and each of the two calls gets its own position. The lower-case name follows the usual convention for composables that return a value.

A concrete call shows that the result is the same. Take leadingIconId = R.drawable.ic_settings, trailingIconId = null and a style whose iconSize is 24 dp. Under the present code leadingIcon becomes a lambda that calls ChipIcon with ic_settings, the style's iconColor and iconBackground, and a size of 24 dp, while trailingIcon becomes null. Under the new code chipIconSlot receives ic_settings and returns a lambda with the same four arguments. For the trailing id it receives null, the safe call stops there, and the slot is null again.

The null result matters more than it may seem. If the helper returned an empty lambda for a null id, the slot-based AppChip would receive a non-null slot, and the layout code behind it might reserve space or padding for an icon that draws nothing. That is why the return type is nullable and the body keeps the safe call. With both ids null, both slots are null, exactly as they are now. With both ids set, two independent lambdas are returned, each holding its own id and the same style.

The arguments in the overload are still passed by the names leadingIcon and trailingIcon. That matters because the KDoc relies on those names to make the call resolve to the slot-based overload and not back to itself. The helper's declared return type is a nullable composable function with no parameters, which is the kind of value the two let expressions already supply. The overload's own parameters do not change, so callers are unaffected.

ChipsPreview has the second repetition. After a first chip with the label and icon alone, six further AppChip calls each pass the text "Default" and R.drawable.ic_settings, and only the style argument changes: default, checked, outlined, dark, unchecked and gray. The preview exists to compare styles under identical content, yet that content is retyped in every call. A new label or icon has to be changed in all of them, or the comparison stops being fair.

I put the six styles in a list and call AppChip once in a forEach over it. The style factories are still evaluated directly in the composable content of the row, so it does not matter whether they are composable functions themselves. Since forEach is inline, AppChip can be called from its body. The list is fixed and never reordered, so the chips need no keys. A private preview composable with a style parameter would also work, but it would add a declaration for something used in only one place.

Order is the detail to watch there. The comment on the unchecked style says that the checked one comes three chips earlier. In the list, checkable(isChecked = true) is second and checkable(isChecked = false) is fifth, so that sentence stays true and moves along with its entry. The first chip, which passes no style after its icon, stays outside the loop. Putting it in the list would mean giving it an explicit style, and it would no longer exercise the parameter's default value.

A test of this should pin down the mapping from ids to slots. Composing the icon-id overload with only a leading id, only a trailing id, both and neither should show icons in exactly the matching positions. With both ids set and a style with distinctive icon values, the two icons should share tint, background and size. For the previews, a screenshot comparison is the natural check: seven chips in the same order, with the same label and icon. No expected image should need to change.

@@ -37,7 +37,7 @@
 import com.galnodex.component.ui.element.text.SmallText
 
 /**
- * A null icon id produces a null slot rather than an empty lambda, so no icon is passed on.
+ * Turns each icon id into a slot with chipIconSlot and forwards everything else as given.
  * Passing leadingIcon and trailingIcon makes the call below resolve to the slot-based overload.
  */
 @Composable
@@ -62,28 +62,8 @@
         onClick = onClick,
         isClickable = isClickable,
         isSingleLine = isSingleLine,
-        leadingIcon = leadingIconId?.let { iconId ->
-            {
-                // Tint, background and size all come from the one style, so leading and trailing
-                // icons differ only in drawable.
-                ChipIcon(
-                    iconId = iconId,
-                    tint = style.iconColor,
-                    background = style.iconBackground,
-                    size = style.iconSize,
-                )
-            }
-        },
-        trailingIcon = trailingIconId?.let { iconId ->
-            {
-                ChipIcon(
-                    iconId = iconId,
-                    tint = style.iconColor,
-                    background = style.iconBackground,
-                    size = style.iconSize,
-                )
-            }
-        },
+        leadingIcon = chipIconSlot(iconId = leadingIconId, style = style),
+        trailingIcon = chipIconSlot(iconId = trailingIconId, style = style),
     )
 }
 
@@ -104,6 +84,26 @@
         iconColor = tint,
         iconBackground = background,
     )
+}
+
+/**
+ * A null icon id produces a null slot rather than an empty lambda, so no icon is passed on.
+ * Tint, background and size all come from the one style, so leading and trailing icons differ
+ * only in drawable.
+ */
+@Composable
+private fun chipIconSlot(
+    @DrawableRes iconId: Int?,
+    style: ChipStyle,
+): (@Composable () -> Unit)? = iconId?.let { id ->
+    {
+        ChipIcon(
+            iconId = id,
+            tint = style.iconColor,
+            background = style.iconBackground,
+            size = style.iconSize,
+        )
+    }
 }
 
 // Base chip layout shared by the text and caption variants.
@@ -271,38 +271,22 @@
                 text = "Default",
                 leadingIconId = R.drawable.ic_settings
             )
-            AppChip(
-                text = "Default",
-                leadingIconId = R.drawable.ic_settings,
-                style = chipStyles.default()
-            )
-            AppChip(
-                text = "Default",
-                leadingIconId = R.drawable.ic_settings,
-                style = chipStyles.checkable(isChecked = true)
-            )
-            AppChip(
-                text = "Default",
-                leadingIconId = R.drawable.ic_settings,
-                style = chipStyles.outlined()
-            )
-            AppChip(
-                text = "Default",
-                leadingIconId = R.drawable.ic_settings,
-                style = chipStyles.darkApp()
-            )
-            // The unchecked checkable style, for comparison with the checked one three chips
-            // earlier.
-            AppChip(
-                text = "Default",
-                leadingIconId = R.drawable.ic_settings,
-                style = chipStyles.checkable(isChecked = false)
-            )
-            AppChip(
-                text = "Default",
-                leadingIconId = R.drawable.ic_settings,
-                style = chipStyles.gray()
-            )
-        }
-    }
-}
+            listOf(
+                chipStyles.default(),
+                chipStyles.checkable(isChecked = true),
+                chipStyles.outlined(),
+                chipStyles.darkApp(),
+                // The unchecked checkable style, for comparison with the checked one three chips
+                // earlier.
+                chipStyles.checkable(isChecked = false),
+                chipStyles.gray()
+            ).forEach { chipStyle ->
+                AppChip(
+                    text = "Default",
+                    leadingIconId = R.drawable.ic_settings,
+                    style = chipStyle
+                )
+            }
+        }
+    }
+}
